Each time a screen wants the "finish your shop" prompt, it builds a whole new dialog. Showing it then inflates dialog_make_dialog again and runs the ButterKnife binding again, even when the screen already holds a dialog for the same Activity. The dialog also cannot change its tip once it is built. That forces a rebuild whenever the wording differs. Screens that show this prompt often should be able to reuse the dialog they already have, with the same or a new tip and listener, without inflating anything again. The existing build() and constructors must keep working as they do now.

Today the dialog's only way to show text is the tip handed to its constructor. onCreate inflates dialog_make_dialog into a layout, finds tip_Tv and sets the tip on it. It then calls setContentView and ButterKnife.bind. After that the local tip_tv reference is dropped, and nothing in the class touches the text view again. The dialog shows whatever tip it was built with, for its whole life.

The fragments that use this hold a FinishShopDialog in a field and fill it with new FinishShopDialog.Builder(getActivity(), tip).build(), mostly with a listener attached. Every such call makes a fresh Dialog. The first show() of that new object runs onCreate again: a layout inflation, two findViewById calls, one through the decor view and one on the inflated layout, and a ButterKnife bind through the generated binding class. The old dialog object the field pointed to is thrown away, even though it was built for the same Activity and its view tree could have been reused. On screens that show this prompt often, this is the expensive part of showing it. Almost all of it is redundant.

I see two ways to fix it. One is to make every caller keep its dialog and never rebuild it. That fails as soon as a caller wants a different tip, because the tip cannot change after construction. The other is to let the dialog update itself in place and let the Builder hand back an existing dialog. I take the second. It keeps the fix inside the dialog, and callers move over one at a time by passing their current field to the Builder.

The first piece is keeping the text view. onCreate still finds tip_Tv and writes the tip before setContentView, so the first display is unchanged. It now stores the view in a tipTv field instead of a local. I keep it as a plain field rather than adding another @BindView. That way the ButterKnife binding keeps binding exactly submit and the two click targets, and the generated binding stays what it is.

The second piece is a public setTip(String) that returns the dialog. It compares the new tip with the stored one using TextUtils.equals, which handles nulls, and returns early when they match. Calling setText on a TextView with the same string still rebuilds its text layout, so the early return saves that work when a screen re-applies the same wording. When the tip differs, it stores the new value. If the layout already exists, it also writes the value into tipTv. The isCreate flag is set at the end of onCreate, only after setContentView and the binding, so it tells me the view is ready. I check tipTv for null as well, because isCreate and tipTv are always set together but the check is cheap. If the dialog has not been created yet, only the field changes, and onCreate later writes the stored value. A setTip before the first show therefore ends up on screen without any special path.

A small showTip(String) sits on top of that: it sets the tip and calls show() only when the dialog is not already showing. If a caller calls it while the dialog is up, only the text changes. The dialog is not shown a second time.

The third piece is on the Builder. The existing build() is untouched and still returns a new FinishShopDialog(this, tip), so every current caller keeps its behaviour exactly. A new overload, build(FinishShopDialog previous), returns a new dialog through build() when previous is null. It does the same when previous was made for a different Context, because a Dialog's window belongs to the Context it was created with, and reusing it across Activities would be wrong. Otherwise it points previous.builder at this Builder and calls previous.setTip(tip). That carries over both the new listener, which OnClick reads through builder.listener, and the new tip. Since the Context is the same object, onCreate reading builder.context stays valid. The nested Builder can assign the outer private field directly, so no accessor is needed. The constructor comment about the tip being stored for onCreate needs a small mend, since the stored tip is now also what setTip compares against.

Here is an example. A fragment holds a dialog built with the tip "想要更多客户？\n请先完善您的店铺信息" that has already been shown once. Today, building again with new Builder(getActivity(), "推广就是让客户找到你\n请先完善您的店铺信息").build() gives a second dialog object. Its show() inflates the layout again, binds again and sets the new text. With the new overload, passing the held dialog to build(previous) returns that same instance. Its tip field and tipTv now hold the second string, and show() reuses the view tree already in place. If the same first string is passed instead, setTip returns at the equality check and the TextView is not touched at all.

A second example is a dialog built but never shown. build(previous) with a new tip updates only the tip field, because isCreate is still false. When show() later runs onCreate, tip_Tv receives the new string, just as if the dialog had been built with it.

Edge cases. A null tip is handled by TextUtils.equals and by setText, which shows nothing, the same as today when a null tip reaches onCreate. If the window is null in onCreate, isCreate and tipTv stay unset, so setTip only stores the value, which is the safe thing. Reusing a dialog that is currently showing updates the text live. That is what a screen asking for the prompt again would expect. Click handling, dismissal on close, the outside-touch setting and the onFinish(true) call on submit all stay as they are.

A test should pin down several things. build(null) and build() both produce a fresh dialog. build(previous) with the same Context returns the identical instance, with the new tip and listener in effect: a submit click after reuse must reach the new listener, not the old one. A different Context yields a new dialog. setTip before creation is what onCreate shows. setTip with an equal string leaves the TextView's text object unchanged. The header comment needs a sentence on keeping tip_Tv and on the reuse path, so it stays accurate about how the tip reaches the screen.

@@ -4,12 +4,16 @@
  * and build() hands the tip to the dialog. The dialog writes the tip into the tip_Tv view during
  * onCreate, then sets the content and binds clicks with ButterKnife. A close click dismisses; a
  * submit click calls listener.onFinish(true) and keeps the dialog showing.
+ * The tip_Tv view is kept after onCreate, so setTip and showTip change the text in place, and
+ * build(FinishShopDialog) hands back an earlier dialog for the same Context instead of inflating
+ * the layout and binding it again.
  */
 package com.jaltalor.shop.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     TextView submit;
 
     /**
-     * The tip is passed separately from the builder and stored on the dialog for use in onCreate.
+     * The tip is passed separately from the builder and stored on the dialog for use in onCreate
+     * and for comparison in setTip.
      */
     public FinishShopDialog(Builder builder, int theme, String tip) {
         super(builder.context, theme);
@@ -46,6 +51,7 @@
     private boolean isCreate = false;
     private Builder builder;
     private String tip;
+    private TextView tipTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
             View layout = LayoutInflater.from(builder.context).inflate(R.layout.dialog_make_dialog, rootContainer, false);
             // The tip is written into the inflated layout before it becomes the content, so it is
             // already shown on first display.
-            TextView tip_tv = (TextView) layout.findViewById(R.id.tip_Tv);
-            tip_tv.setText(tip);
+            // Kept so later tip changes reuse this view instead of a new inflation.
+            tipTv = (TextView) layout.findViewById(R.id.tip_Tv);
+            tipTv.setText(tip);
             setContentView(layout);
             // Must come after setContentView, because the binding looks for submit and close in
             // the window's decor view and throws if either is absent.
@@ -86,6 +93,32 @@
         }
     }
 
+    /**
+     * Replaces the tip on this dialog. Once the layout exists the shown text is updated in place,
+     * so a dialog that is already built can be shown again with another tip without inflating
+     * dialog_make_dialog again. An unchanged tip leaves the view untouched.
+     */
+    public FinishShopDialog setTip(String tip) {
+        if (TextUtils.equals(this.tip, tip)) {
+            return this;
+        }
+        this.tip = tip;
+        if (isCreate && tipTv != null) {
+            tipTv.setText(tip);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tip and shows the dialog if it is not already showing.
+     */
+    public void showTip(String tip) {
+        setTip(tip);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public static class Builder {
         private EventObjectListener listener;
         private Context context;
@@ -108,5 +141,19 @@
             return new FinishShopDialog(this, tip);
         }
 
+        /**
+         * Returns previous, updated with this Builder's tip and listener, when it was made for the
+         * same Context, so its inflated layout and bindings are kept. Otherwise, or when previous
+         * is null, a new dialog is built as with build().
+         */
+        public FinishShopDialog build(FinishShopDialog previous) {
+            if (previous == null || previous.builder.context != context) {
+                return build();
+            }
+            previous.builder = this;
+            previous.setTip(tip);
+            return previous;
+        }
+
     }
 }
